When a start is asked for and the Bluetooth link never comes up, the connector waits forever. This happens, for example, when no headset answers and no further state update arrives. The callback never hears anything, and the receiver stays registered until someone calls stopSco. A recorder that wants the headset microphone has no way to give up after a reasonable wait and fall back to the built-in microphone. Callers should be able to give a start an optional time limit. When the limit runs out first, the attempt is switched off and the callback gets an error. Starts without a limit behave exactly as today.

Today startSco registers a receiver for ACTION_SCO_AUDIO_STATE_UPDATED and calls startBluetoothSco. After that it relies entirely on broadcasts to reach an outcome. The receiver calls finish on CONNECTED, on ERROR, and on DISCONNECTED once it has seen CONNECTING. Any other sequence leaves the attempt open. Suppose only the sticky DISCONNECTED arrives, which is ignored because connecting is still false, and nothing follows. Or suppose CONNECTING arrives and the stack then goes quiet. In either case callback and receiver stay set indefinitely. Only a later stopSco, or a new startSco that silently drops the old callback, clears them.

Nothing else in the class measures time, so nothing ever ends such a wait. I want an optional limit per start. If the link is not up when the limit runs out, the attempt ends the same way a failure does: the receiver is gone, the callback is cleared and hears one error, and the audio service is told to stop the link.

The callers already use startSco(callback), and they must keep getting what they get now. So that one-argument form stays and means "no limit". I add startSco(callback, timeoutMillis) next to it and carry the existing body over. The one-argument form just delegates with 0. It no longer needs to be synchronized itself, because the method it calls is. Any value of zero or less means no limit. That keeps the old behaviour reachable explicitly and avoids inventing a default wait that the existing recorder never asked for.

The limit is scheduled with a Handler on the main looper. That is the thread broadcasts are delivered on by default, so the time limit and onReceive never run at the same time. Both go through synchronized methods anyway, so a start from another thread is also safe. The scheduled Runnable passes itself to a private synchronized onTimeout. That method acts only if the pending timeout field still holds that very task. Without this check, a late task could fire after the attempt it belonged to has ended. It could then kill a newer attempt or report on a callback that is not its own.

Cancelling belongs in unregister, because every path that ends or abandons an attempt already goes through it. finish calls it, stopSco calls it, and startSco calls it before replacing a pending start. Removing the callbacks there and nulling timeout means that a success at any point before the limit leaves nothing behind. The same is true for an error, a stop or a replacement. The identity check in onTimeout is the second line of defence, for a task that is already dequeued and running when the attempt ends.

In onTimeout the order matters. I first clear timeout, then call stopBluetoothSco, and only then call finish with the new message "Bluetooth SCO connection timed out". finish takes the callback, clears it, unregisters the receiver and reports. If I reported first and stopped afterwards, a callback that reacts to onError by starting again would have its fresh attempt switched off right away. I don't call setBluetoothScoOn(false) there. The only place that sets it true is the CONNECTED branch, and that branch calls finish, which cancels the limit first. So a timeout can only happen while the flag was never set by this attempt. audioManager cannot be null in onTimeout, because startSco returns early without scheduling anything when it is null.

Two examples. Take a start with startSco(cb, 5000) and no headset answering. Under the current lines that call does not exist, and the equivalent startSco(cb) leaves cb waiting with the receiver registered for as long as the process lives. Under the new lines, at 5000 ms the link is stopped, the receiver is unregistered, and cb.onError receives "Bluetooth SCO connection timed out". Now take the same call with CONNECTED arriving at 1200 ms. The receiver sets SCO on and calls finish, which unregisters and removes the posted task. cb.onSuccess runs once at 1200 ms, and nothing happens at 5000 ms.

The early answers are untouched. If SCO is unavailable, onError still comes at once. If SCO is already on, onSuccess still comes at once. In both cases nothing is scheduled, because those returns happen before the receiver is registered. stopSco keeps its logic. Its pending check still looks at receiver, and unregister now also drops the limit. A start that replaces a pending one cancels the old limit, so the old task cannot fire against the new attempt.

The header comment describes which operations lock on the instance and what stopSco drops, so I extend it to mention the time limit. I also add a short note to the timeout field and both start methods so the meaning of zero is clear. The "pending start is dropped" comment in startSco stays true as written. The two new imports, Handler and Looper, come from the Android platform the class already builds on.

A test should pin down several things. A start with a limit and no state updates must end in exactly one onError with the timeout message, and stopBluetoothSco must have been called. CONNECTED before the limit must give exactly one onSuccess and no later error. stopSco before the limit must give no callback at all. A second startSco must cancel the first limit, so the second attempt gets its own full wait. A limit of 0 must never report anything on its own.

@@ -3,7 +3,9 @@
  * be used or is already on. Otherwise it stores the callback, registers a receiver for SCO audio
  * state updates and asks the audio service to start the link. The receiver later calls finish,
  * which clears the callback and receiver before reporting, while stopSco drops both and switches
- * the link off. startSco, stopSco and finish lock on the instance, so they don't interleave.
+ * the link off. A start may carry a time limit; if the link is not up when it runs out, the
+ * attempt is switched off and reported as an error. startSco, stopSco, finish and the time limit
+ * lock on the instance, so they don't interleave.
  */
 package com.telritra.android.util;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Opens the Bluetooth SCO audio link, so a Bluetooth headset's microphone can record, and closes it
@@ -34,6 +38,11 @@
     private final AudioManager audioManager;
     private BroadcastReceiver receiver;
     private ScoCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit of the pending start, or null when there is none.
+     */
+    private Runnable timeout;
 
     private ScoConnector(Context context) {
         this.context = context.getApplicationContext();
@@ -47,7 +56,19 @@
         return instance;
     }
 
-    public synchronized void startSco(ScoCallback callback) {
+    /**
+     * Waits for the link without a time limit.
+     */
+    public void startSco(ScoCallback callback) {
+        startSco(callback, 0);
+    }
+
+    /**
+     * Like startSco(callback), but when timeoutMillis is positive and the link is not up within
+     * that many milliseconds, the attempt is stopped and the callback hears an error. Zero or less
+     * means no limit.
+     */
+    public synchronized void startSco(ScoCallback callback, long timeoutMillis) {
         // Without an audio service, or when SCO can't run outside a call, the error is reported
         // and nothing is registered.
         if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) {
@@ -83,6 +104,16 @@
         // Registering before startBluetoothSco means no update from this attempt arrives unheard.
         context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         audioManager.startBluetoothSco();
+        if (timeoutMillis > 0) {
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            timeout = task;
+            handler.postDelayed(task, timeoutMillis);
+        }
     }
 
     public synchronized void stopSco() {
@@ -111,7 +142,22 @@
         }
     }
 
+    private synchronized void onTimeout(Runnable task) {
+        // A start that finished, was stopped or was replaced has already cancelled its limit.
+        if (timeout != task) {
+            return;
+        }
+        timeout = null;
+        // Stop before reporting, so a new start made from the callback is left alone.
+        audioManager.stopBluetoothSco();
+        finish("Bluetooth SCO connection timed out");
+    }
+
     private void unregister() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
